The orders screen forgets what the user was looking at whenever it is rebuilt, for example after a rotation. It always checks the auction button and goes back to Pending Settlement, even if the user was on FSP orders under RC Transferred. When only the view is rebuilt, the auction button can even be checked while FSP orders are requested.

The screen should come back on the same listing kind and the same tab, with the matching radio button checked, and load that list from its start. A newly opened screen, and any switch between auction and FSP, should still begin on Pending Settlement.

The screen has two choices that decide which orders it loads: the listing kind in selecteType and the status tab in selecteTab. At present neither survives a rebuild of the screen. In onViewCreated the line that prepares the radio group always checks R.id.checkAuction, whatever selecteType holds. A little later typeList(selecteType) runs, and that function sets selecteTab to 1 and calls selectType(1), so the tab is thrown away each time a view is created.

There are two kinds of rebuild, and they fail differently. When Android re-creates the fragment, as it does after a rotation, a new instance starts from its field defaults, and nothing in the places I am touching puts the two choices into the saved state. When the same instance gets a second view, the fields are still right, but onViewCreated overrules them. I want one solution that covers both.

Take a user on FSP orders with tab 3, RC Transferred, who rotates the device. Under the present lines the new instance checks checkAuction and typeList builds the tabs with "Pending Settlement" selected, so the first request is for tab 1. Under the new lines the saved state holds "1" and 3, onCreate puts them back, checkFSP is checked, and showTabs("1", 3) builds the tabs with the flags false, false and true. The first request is then for tab 3.

The second example is an instance that keeps selecteType "1" and selecteTab 2 while its view is destroyed and built again. Today checkAuction is checked and typeList("1") runs, so the radio group says auction while the request goes out for the other kind, on tab 1. Android's own restoring of the view state probably checks the right button a moment later, but that would fire the listener and most likely cause another load. With the new lines checkFSP is checked from the start and tab 2 is loaded directly.

I restore in onCreate rather than in onViewCreated. The fields belong to the instance, and onCreate runs once per instance, before any view exists. It also runs for a fragment that is re-created but does not get a view yet, for instance one lying on the back stack. If I read the bundle only in onViewCreated, such a fragment would save its defaults the next time and lose the choice. An instance that only gets a new view needs no bundle at all, because its fields are still correct.

The radio button has to follow selecteType, and it has to be checked before the listener is attached, as it is now. That order keeps onCheckedChanged from firing during setup. It has a second benefit: when Android restores the view state afterwards, the button already has the saved value, so there is no change to report and no extra reload that would send the user back to the first tab. I map "2" to checkAuction and everything else to checkFSP. The requests probably treat "2" in the same way, as the special value against all others.

For the tabs I considered giving typeList a second parameter with a default. I prefer to leave its signature and its meaning alone: it switches to a kind and starts over on the first tab, which is the right behaviour when the user changes the radio choice, because the old tab belongs to the other listing. The shared work moves into a private showTabs that takes the kind and the tab, and typeList becomes a call to it with tab 1. Only onViewCreated passes the remembered tab.

Another possibility is to leave typeList(selecteType) in onViewCreated and follow it with selectType for the remembered tab. That looks smaller, but typeList already ends in selectType(1), which sends a request for the first tab. There would be two requests in a row, and since the replies arrive asynchronously, the one for the first tab could come last and fill the list under the wrong tab. Passing the tab into showTabs means a single selectType call, and so a single first request.

I save only the two choices. The loaded orders and the paging offset stay out of the bundle, because the list is requested again from the start and saved rows could be out of date by then. A saved offset would have no effect anyway, because selectType sets currentPage back to PAGE_START before the first request. The cost is that the scroll position inside a long list is not brought back, which I find acceptable for this purpose.

A few edge cases need checking. Without a saved state, onCreate leaves the fields as they are, so a new screen opens as it does today. MainActivity creates Orders("") for its orders tab, so tapping that tab gives a new instance without saved choices and still begins with the defaults. If a key is missing from the bundle, getString gives null and getInt returns the fallback, and in both cases the current field value is kept. A tab tapped by the user reaches selectType with the id of its ComSelectBean, so the saved number is one of the ids 1 to 3 that showTabs assigns.

Some comments have to move along with the code. The one above the radio button names typeList as the source of the first load, and that becomes showTabs. The KDoc of typeList says that the tab ids are fixed there, which is now true of showTabs. The description at the top of the source should also mention that the listing kind and the tab are kept.

A test should pick FSP and the third tab, re-create the activity, and check three things: checkFSP is checked, "RC Transferred" is the selected tab, and exactly one request goes out, the one for that combination. A second case should destroy and rebuild only the view. A third should switch the radio choice from the third tab and expect the first tab. An existing test already waits for a second MySoldListOkshan request from a re-created Orders tab, and it should still hold as long as that screen is on its default choices.

@@ -6,7 +6,8 @@
  * page through loadFirstPage. Each request goes to the data manager with this fragment as
  * callback, and success, onFalse and failure update the shared paging counters and ordersList.
  * isLoading is true only while a next page is pending, and it tells setDataInList to append rather
- * than replace.
+ * than replace. The listing kind and the tab are kept in the saved instance state, so a screen that
+ * is built again opens on the listing the user had chosen.
  */
 package com.app.impl5.carauction.view.fragment
 
@@ -83,6 +84,26 @@
     private var currentPage = PAGE_START
     var count=0
 
+    companion object {
+        /**
+         * Keys under which onSaveInstanceState stores selecteType and selecteTab.
+         */
+        private const val STATE_LISTING_KIND = "ordersListingKind"
+        private const val STATE_TAB = "ordersTab"
+    }
+
+    /**
+     * Puts back the listing kind and tab of a re-created fragment before its view is built. Without
+     * a saved state both keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selecteType = savedInstanceState.getString(STATE_LISTING_KIND) ?: selecteType
+            selecteTab = savedInstanceState.getInt(STATE_TAB, selecteTab)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_car_order, container, false)
     }
@@ -96,9 +117,11 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener(this)
 
-        // Set before the listener is attached, so it does not fire onCheckedChanged; the first
-        // load comes from the direct typeList call below.
-        requireView().findViewById<RadioButton>(R.id.checkAuction).isChecked=true
+        // Checks the button of the current listing kind, so the radio choice and the loaded orders
+        // agree. Set before the listener is attached, so it does not fire onCheckedChanged; the
+        // first load comes from the direct showTabs call below.
+        val checkedKind = if (selecteType == "2") R.id.checkAuction else R.id.checkFSP
+        requireView().findViewById<RadioButton>(checkedKind).isChecked=true
         requireView().findViewById<RadioGroup>(R.id.radioGrp).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 when(checkedId){
@@ -120,7 +143,7 @@
         // Runs before commonAdapter exists, so its notifyDataSetChanged calls do nothing here. The
         // adapter is then built over the already filled list, while the first page request has
         // already been sent through selectType.
-        typeList(selecteType)
+        showTabs(selecteType, selecteTab)
         commonAdapter = SelectionListAdapter(typeList, requireActivity(), "typeList", this)
         requireView().findViewById<RecyclerView>(R.id.typeRecycle).adapter = commonAdapter
     }
@@ -170,18 +193,26 @@
     }
 
     /**
-     * Tab ids 1 to 3 are fixed here, and tab 1 starts selected, so every call ends with a reload
-     * of the first tab.
+     * Switches to the given listing kind and starts over on the first tab, so every call ends with
+     * a reload of that tab.
      */
     fun typeList(carType: String) {
+        showTabs(carType, 1)
+    }
+
+    /**
+     * Rebuilds the tabs for the given listing kind, selects tabId and reloads it. Tab ids 1 to 3
+     * are fixed here.
+     */
+    private fun showTabs(carType: String, tabId: Int) {
 
         selecteType=carType
         typeList.clear()
-        typeList.add(ComSelectBean(1, "Pending Settlement", true))
-        typeList.add(ComSelectBean(2, "Pending RC", false))
-        typeList.add(ComSelectBean(3, "RC Transferred", false))
-        selecteTab = 1
-        selectType(1)
+        typeList.add(ComSelectBean(1, "Pending Settlement", tabId == 1))
+        typeList.add(ComSelectBean(2, "Pending RC", tabId == 2))
+        typeList.add(ComSelectBean(3, "RC Transferred", tabId == 3))
+        selecteTab = tabId
+        selectType(tabId)
         commonAdapter?.notifyDataSetChanged()
     }
 
@@ -305,6 +336,16 @@
         Util.showToast(t.message ?: "Something went wrong.", requireActivity())
     }
 
+    /**
+     * Stores only the listing kind and the tab. The orders are requested again from offset 0, so
+     * neither the rows nor the paging offset are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTING_KIND, selecteType)
+        outState.putInt(STATE_TAB, selecteTab)
+    }
+
     override fun onPause() {
         super.onPause()
     }
